The employee pager adapter keeps a live reference to the section list its caller hands it. If that list is later changed, for example filled in after permissions load or reordered, the page count, titles and fragments change without the pager being notified. Tabs then point at the wrong sections, or the pager fails. The adapter should keep the sections and order it was built with.

The constructor casts the incoming `List<? extends EmployeeSection>` to `List<EmployeeSection>` and stores that same object in `tabs`. Every later call reads through it: `d()` returns `tabs.size()`, `f` looks up the title at a position, and `t` switches on the section at a position. The comment beside the cast points out that the adapter itself never modifies the list. That is true, but it misses the real issue. Nothing stops the owner of the list from modifying it. The adapter's contents are whatever the caller's list holds at the moment the pager asks.

That matters because a pager relies on its count and position-to-page mapping staying stable between explicit `notifyDataSetChanged` calls. Fragments already created for positions are kept and reused. Suppose the caller builds the adapter with a mutable list of `PERSONAL_DATA, PERSONAL_SALARY` and later appends `PERSONAL_ACCESS`. Today `d()` starts returning 3 straight away with no notification, and the pager will most likely reject the inconsistent count. Suppose instead the caller swaps `PERSONAL_SALARY` for `PERSONAL_SALARY_EDIT`. The title from `f(1)` changes, but the fragment already created for position 1 is still the salary fragment. The tab label and the page content then disagree. With a snapshot, the first case keeps `d()` at 2, and the second keeps both title and page on `PERSONAL_SALARY`. A caller who wants different tabs has to build a new adapter, which is how the activity uses it today: it assigns a fresh adapter to the view pager.

The cast itself suggests the cheap alternative of documenting that callers must not touch the list afterwards. That moves the burden onto every caller and fails silently. Taking a copy in the constructor settles it in one place. Copying into a new `ArrayList<EmployeeSection>` also removes the unchecked cast, because the copy constructor accepts `? extends EmployeeSection`. Wrapping the copy with `Collections.unmodifiableList` makes the read-only intent explicit inside the adapter too. A `List.copyOf` style call would also work. The wrap-and-copy form relies only on long-standing `java.util` types and keeps null handling exactly as today. A null element still fails only when its page is built or titled, and I do not want to change that behaviour here.

Beyond the constructor, the class header comment has to change. It says positions index straight into the list, which will no longer be the caller's list. The cast comment is replaced, and `ArrayList` and `Collections` need imports next to the existing `java.util.List` one. The public constructor signature stays the same, so the activity's call compiles and gets the same tabs in the same order. `d`, `f` and `t` keep their bodies.

A test should build the adapter from a mutable list, then add, remove and replace elements in that list. It should assert that `d()` and the section behind each position are unchanged. It should also check that an adapter built from an unmodified list still reports the same count and order as before.

@@ -2,7 +2,8 @@
  * Pager adapter with one page per EmployeeSection in the given list. d reports the list size, and
  * f builds a page title by letting the section resolve a string resource id through
  * StringResources. t creates the fragment for the section, passing each one the same employee.
- * Positions index straight into the list, so the list order is the tab order.
+ * Positions index into a copy of the list taken at construction, so the list order at that point
+ * is the tab order; later changes to the caller's list do not reach the adapter.
  */
 package app.employee.tabs;
 
@@ -25,6 +26,8 @@
 
 import salary.EmployeeSalaryFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EmployeePagerAdapter extends B_2 {
@@ -38,9 +41,10 @@
 
         this.employee = employee;
         this.rm = rm;
-        // The unchecked cast only changes the element type; the list is only read here, never
-        // modified.
-        this.tabs = (List<EmployeeSection>) tabs;
+        // Take a read-only snapshot: the pager expects the page count and the section behind each
+        // position to stay fixed, so changes the caller makes to its list afterwards must not leak
+        // into d(), f() or t().
+        this.tabs = Collections.unmodifiableList(new ArrayList<EmployeeSection>(tabs));
     }
 
     @Override
